When tracking starts before the phone has a position, nothing is sent and the next try comes a full minute later. While location is available but no fix has arrived, check noticeably sooner, so the office and customer see the worker promptly. Otherwise keep the one-minute pace.

The loop checks once a minute, and a position is posted only when the app is online, `canGetLocation()` is true and the coordinates are not exactly 0,0. That pair is the tracker's value before its first fix, so a check that runs too early fails the condition and sends nothing. The early case then costs the same wait as a completed send, although the missing fix may arrive seconds later. The service is started from the dialog for arriving at a booking, which is just when someone is likely to be watching for the worker.

I want a separate, shorter delay for that one state: location is available, but both coordinates are still zero. Lowering `INTERVAL_MILLIS` would be simpler, but it would also multiply the requests once a position is known. Retrying quickly whenever nothing can be sent is too broad as well: with location unavailable, frequent checks have little to wait for, so that case stays on the normal pace, as does being offline with a known position. Ten seconds seems a fair compromise between promptness and waking the main thread.

Suppose the first check sees 0,0 and the fix arrives four seconds later. Today the position goes out at the check around 60 seconds; with the short delay it goes out at around 10 seconds, if the app is online. A latitude of 0 with a longitude of 151.2 counts as a fix both before and after, because only one coordinate has to be non-zero.

The short wait has to come after the check that stops the service, so a visit that no longer needs action still ends the loop. It should post the same runnable and return at once, otherwise the normal rescheduling would probably queue a second run. A phone that never gets a fix keeps checking every ten seconds while visits remain, which I accept. A test should pin down the delay for 0,0 with location available, for 0,0 with location unavailable, and for a known position. The opening comment about checking once a minute needs to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Runs a loop on the main thread's handler that checks once a minute whether tracking is still
+ * Runs a loop on the main thread's handler that checks once a minute, or more often while the
+ * tracker is still waiting for its first position, whether tracking is still
  * needed and, if so, posts the tracker's current coordinates from a background thread. onCreate
  * builds the handler and a GPSTracker, onStartCommand restarts the loop, and onDestroy stops both
  * the loop and the location updates.
@@ -30,6 +31,8 @@
 
     private static final String TAG = "TrackingServiceNew";
     private static final long INTERVAL_MILLIS = 60000;
+    // Shorter wait used while location is available but the tracker has no fix yet.
+    private static final long FIRST_FIX_RETRY_MILLIS = 10000;
 
     private Handler handler;
     private GPSTracker gpsTracker;
@@ -47,8 +50,13 @@
                 }
                 // A position of exactly 0,0 counts as unknown, as that is the tracker's value
                 // before its first fix.
-                if (MainApplication.isConnected && gpsTracker.canGetLocation()
-                        && (gpsTracker.getLatitude() != 0 || gpsTracker.getLongitude() != 0)) {
+                boolean hasFix = gpsTracker.getLatitude() != 0 || gpsTracker.getLongitude() != 0;
+                // Look again soon, so the first position does not wait for a full interval.
+                if (gpsTracker.canGetLocation() && !hasFix) {
+                    handler.postDelayed(this, FIRST_FIX_RETRY_MILLIS);
+                    return;
+                }
+                if (MainApplication.isConnected && gpsTracker.canGetLocation() && hasFix) {
                     final double lat = gpsTracker.getLatitude();
                     final double lon = gpsTracker.getLongitude();
                     // The network call runs off the main thread, and its failures are recorded
